The six-box code input gives no sign of where the next digit will go. Every box has the same grey background whether it is filled, empty or next in line. The cursor of the hidden field is switched off, so nothing shows that the input has focus or which box is next. The box that will take the next digit should be tinted while the input has focus, and no box should be tinted once the code is complete or focus is lost. Screens should be able to choose both the ordinary and the highlight color.

Today every box is painted once, in the constructor, with a fixed light grey (0xEE in each channel), and nothing changes that background later. showCode only sets each box's text: entry i goes into box i, and later boxes are emptied. The field that takes the typing is transparent, has transparent text, and has its cursor turned off. So the whole row looks the same before focus, after focus, at three digits and at six. The user has to count the filled boxes to see where the next digit lands.

The information needed is already in the class. The index of the next box is simply codes.size(): with three digits entered, box 3 (the fourth) takes the next one. Whether the user is typing is the focus state of editText. The missing piece is a step that turns those two facts into background colors.

I'll add one method, updateBoxColors. It takes next as codes.size() when editText.hasFocus() and -1 otherwise. It then paints each box with activeBoxColor when its index equals next, and with boxColor otherwise. This has no special cases. When the list holds six entries, next is 6 and matches no index in the six-box array, so nothing is tinted on a full code. Without focus, next is -1 and nothing is tinted either. Each call repaints all six boxes, which matches how showCode already rewrites every box's text from the list instead of patching one box.

That method has to run at each point where either input can change. The list changes only through the text watcher and the key listener. Both call PhoneCode.showCode afterwards, which forwards to the instance showCode. So calling updateBoxColors from showCode, right after the text loop, covers every add and every delete without touching those two classes. Focus changes need their own hook. I'll attach an OnFocusChangeListener to editText in the constructor that just calls updateBoxColors. That covers the focus runnable posted half a second after construction, and also later focus changes when the user taps elsewhere or comes back. The listener is an anonymous View.OnFocusChangeListener, so android.view.View has to be imported.

I considered moving the focus handling into a separate class next to PhoneCodeTextWatcher and PhoneCodeKeyListener, since that is how the existing listeners are wired. But those classes live elsewhere, and this task is confined to this class. The focus listener is four lines that call one instance method, so an anonymous class keeps it next to the code it serves.

I also considered doing the coloring inside the text and key listeners, or tracking the previously active box and repainting only two boxes. The first would spread the logic across files and miss focus changes. The second saves four setBackgroundColor calls on a six-box row and adds state that can drift from the list. Deriving everything from codes.size() and hasFocus() on every call can't drift.

For the colors, I'll add two public int fields, boxColor and activeBoxColor, beside the other public fields. boxColor starts at the same Color.rgb(0xEE, 0xEE, 0xEE) the constructor uses today. The constructor then reads boxColor instead of repeating the literal, so the look before focus stays the same. activeBoxColor starts at a light blue tint, Color.rgb(0xCC, 0xDD, 0xF5). Field initializers run before the constructor body, so both values are set when the boxes are built. A setter, setBoxColors(color, activeColor), assigns both and calls updateBoxColors, so a screen can restyle the row at any time and see the change at once. Assigning the public fields directly would not repaint until the next showCode or focus change; the setter is the way that takes effect immediately.

An example with focus held and the list at ["4", "7", "1"]. Today showCode shows 4, 7 and 1 in boxes 0 to 2, leaves boxes 3 to 5 empty, and all six stay 0xEEEEEE. With the change the text is the same, next is 3, box 3 gets activeBoxColor and the other five get boxColor. The listener still hears onInputCleared, because the size is not six. After a delete the list is ["4", "7"], next is 2, and the tint moves back one box.

A second example: six digits "123456" with focus. Today the boxes show the digits, all grey, and onInputComplete receives "123456". With the change the same happens, next is 6, and no box is tinted. That signals the code is complete. If the field then loses focus, the focus listener runs updateBoxColors, next becomes -1, and the row stays all boxColor.

Nothing a caller relies on moves. getPhoneCode, the static accessors, setOnInputListener and the listener callbacks are untouched. In showCode, updateBoxColors runs after the text loop and before the listener branch. So the listener is still called exactly as before, with the same choice between onInputComplete and onInputCleared. The verification screen probably sets only the listener and reads getPhoneCode, so it keeps working and gains the highlight with the default colors. The only visible difference is the tinted box while the field has focus. I'll also update the showCode comment so it mentions the tint.

One ordering detail: the focus listener is registered in the constructor before postDelayed queues the focus runnable. So the first requestFocus already triggers a repaint, and box 0 lights up as the keyboard appears. If the field somehow has focus during construction, the first showCode or the next focus change will still correct the colors, because every call recomputes from scratch.

A test should pin down a few cases. First, before focus all six boxes have boxColor. Second, after requestFocus on the field with an empty list, only box 0 has activeBoxColor. Third, adding three entries and calling showCode tints only box 3. Fourth, at six entries no box is tinted and onInputComplete still gets the joined string. Fifth, clearing focus removes the tint. Sixth, setBoxColors repaints immediately with the new values, without waiting for another digit.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -47,6 +48,14 @@
     public final EditText editText;
     public final InputMethodManager inputMethodManager;
     public OnInputListener onInputListener;
+    /**
+     * Background of boxes that are filled, still ahead, or shown while the field lacks focus.
+     */
+    public int boxColor = Color.rgb(0xEE, 0xEE, 0xEE);
+    /**
+     * Background of the single box that will take the next digit while the field has focus.
+     */
+    public int activeBoxColor = Color.rgb(0xCC, 0xDD, 0xF5);
 
     public PhoneCode(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +66,7 @@
             boxes[i].setGravity(Gravity.CENTER);
             boxes[i].setTextSize(22);
             boxes[i].setTextColor(Color.BLACK);
-            boxes[i].setBackgroundColor(Color.rgb(0xEE, 0xEE, 0xEE));
+            boxes[i].setBackgroundColor(boxColor);
             // Width 0 with weight 1 gives every box an equal share of the row, and the 6-pixel
             // side margins keep them apart.
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
@@ -76,11 +85,28 @@
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         editText.addTextChangedListener(new PhoneCodeTextWatcher(this));
         editText.setOnKeyListener(new PhoneCodeKeyListener(this));
+        // Gaining or losing focus moves the tint on or off the next box without touching the digits.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxColors();
+            }
+        });
         postDelayed(new PhoneCodeFocusRunnable(this), 500);
     }
 
     public void setOnInputListener(OnInputListener listener) {
         onInputListener = listener;
+    }
+
+    /**
+     * Sets the background of ordinary boxes and of the box awaiting the next digit, and repaints
+     * the row at once.
+     */
+    public void setBoxColors(int color, int activeColor) {
+        boxColor = color;
+        activeBoxColor = activeColor;
+        updateBoxColors();
     }
 
     /**
@@ -95,7 +121,8 @@
     }
 
     /**
-     * Shows each entered digit in its box, then tells the listener whether the code is complete.
+     * Shows each entered digit in its box, moves the tint to the box awaiting the next digit, then
+     * tells the listener whether the code is complete.
      */
     public void showCode() {
         for (int i = 0; i < boxes.length; i++) {
@@ -103,6 +130,7 @@
             // beyond six are never shown.
             boxes[i].setText(i < codes.size() ? codes.get(i) : "");
         }
+        updateBoxColors();
         if (onInputListener != null) {
             // Only exactly six entries report onInputComplete with the joined code. Any other size
             // reports onInputCleared, including right after a digit is added, as at three of six.
@@ -111,6 +139,18 @@
             } else {
                 onInputListener.onInputCleared();
             }
+        }
+    }
+
+    /**
+     * Tints the box at the list's size, the one the next digit goes into, while the field has
+     * focus; every other box gets the ordinary color. With six entries or without focus no box is
+     * tinted.
+     */
+    public void updateBoxColors() {
+        int next = editText.hasFocus() ? codes.size() : -1;
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setBackgroundColor(i == next ? activeBoxColor : boxColor);
         }
     }
 
